Single-product view-item-list analytics on the products screen are incomplete. When a product is handed over before the list meta or view type has loaded, nothing is sent, and the event is lost unless the caller happens to pass the same product again. The reported position can also be -1 for a product that is in the list. Every product handed over should be reported at most once, without a second call, at the first screen activity after the data is loaded. It should carry its real list position. Otherwise impressions from slow first loads disappear and positions mislead.

`sendProductAnalytic` does two things: it writes `product.analytic.position`, and it sends a view-item-list event if the product is not yet in `shownProducts`. Both have a gap. The sending part reads `productsMetaLiveData.value` and `listViewTypeLiveData.value` and returns if either is null. The product is not marked as shown, so a later call can succeed, but nothing in the method remembers that the product is owed an event. The retry rests entirely on the caller.

That is a weak contract for an impression event. `ProductsFragment` creates the plugin with `ProductsAnalyticPlugin(this)`, and the natural moment to report a product is probably when it first appears. If that moment falls before the meta arrives, there may be no second one. The plugin knows why it could not send, so it is the right place to hold the product until it can.

The position part has a different fault. It searches the snapshot with `indexOf(ProductListItem.ProductItem(product, null))`, so an item matches only if it equals a `ProductItem` whose second value is null. The existing comment admits that the position becomes -1 when no item is equal. A product shown with a non-null second value is therefore in the list but gets -1, assuming `ProductItem` equality covers both values, as that comment implies. The lookup should compare the product and ignore the second value.

For the lost events I keep a `pendingProducts` list. `sendProductAnalytic` sets the position, queues the product if it is not already queued, and calls `sendPendingProducts`. That function walks a copy of the queue and reads the meta and the view type. If either is null, it returns and leaves the remaining products queued. When both are present, the call sends immediately, just as a call with loaded data does now. Products that waited go out before the newer one, because the queue keeps call order.

Something must also retry when no further call comes. The plugin already has two regular entry points, `handle` for fragment events and `checkItemAppear` for visibility checks, so both try the queue. The obvious alternative is to observe the two `LiveData` objects. That would send the instant the second value arrives, but it needs a lifecycle owner, two observers and care that they are not registered twice. Reusing the existing entry points costs a short delay: loading alone does not trigger a send, and the event goes out with the next fragment event, visibility check or call. For an impression event I accept that.

Since `handle` receives every fragment event, some may come before the fragment's view model is ready to be touched. `sendPendingProducts` therefore returns on an empty queue before it reads the fragment at all. The queue can only be non-empty after `sendProductAnalytic` has already reached the adapter through the same fragment, so the later reads add no new demand. In `handle` the retry runs after the tracker has received the event.

The at-most-once rule moves into the sending loop. A product leaves the queue and is then checked against `shownProducts`, so one that was marked while it waited is skipped. A product that was already shown can still enter the queue, but it is dropped as soon as the data is there. I use a list and not a hash set because `position` and `itemSource` are written on the product itself. If its hash code covers those fields, a hash set could lose the entry. `contains` and `remove` on a list depend only on equality, and the queue should be short.

Waiting raises a question about the position, because the list can change in the meantime. The loop looks the product up again just before sending and overwrites the position only if the product is found. A product that has left the snapshot keeps the index recorded when it was handed over, which describes what the user saw better than -1 does. On the initial call, a product that is truly absent from the snapshot still gets -1, as today.

Two examples show the difference. Take product X at index 4, held in a `ProductItem` with a non-null second value. Today `indexOf` finds no equal item and writes -1, while `findProductPosition` returns 4. Now take product Y at index 0, handed over once while the meta is null. Today the method returns at the `meta` line and Y is never sent. With the queue, Y stays in `pendingProducts`, and the first `handle` call after both values are set sends its event and adds it to `shownProducts`.

One point still has to be checked in the view model: whether the meta value can go back to null between two queries. If it can, a product queued during such a gap would be described with the meta of the next query. For the first load, which is the case I am solving, the first meta to arrive is the right one. I also assume that all of these calls run on the main thread, which is probably so for fragment events and scrolling, so the queue has no locking.

A test should hand over a product while the meta is null, set both values, deliver one fragment event and expect exactly one tracked event. A second event or a repeated call must add nothing. Further cases should cover a missing view type with the meta present, two queued products sent in call order, and a non-null second value giving the true index. A last case should remove a queued product from the snapshot and expect its earlier position. The header comment also needs to describe the queue.

@@ -2,9 +2,11 @@
  * Reports product-list analytics for a products screen. Fragment events are forwarded to a
  * RecyclerView visibility tracker, which calls checkItemAppear to report products scrolled into
  * view. sendProductAnalytic separately sends a view-item-list event for a single product, at most
- * once per product. Both paths read the fragment through a weak reference and return silently once
- * it is cleared. Both also set each product's analytic position to its index in the adapter's
- * current snapshot.
+ * once per product. A product that arrives before the list meta or the view type is loaded is
+ * queued, and the queue is retried on each fragment event, visibility check and further call. Both
+ * paths read the fragment through a weak reference and return silently once it is cleared. Both
+ * also set each product's analytic position to its index in the adapter's current snapshot; a
+ * queued product that has left the snapshot keeps the position it had.
  */
 package ru.belmevo.catalog.presentation.products
 
@@ -27,6 +29,10 @@
 
     private val fragmentRef = WeakReference(fragment)
 
+    // Products whose view-item-list event is still to be sent, in call order. A list and not a hash
+    // set, because the analytic fields of a product are written while it is queued.
+    private val pendingProducts = mutableListOf<Product>()
+
     private val recyclerViewCheckVisiblePlugin =
         RecyclerVisibilityTracker(
             fragment = fragment,
@@ -38,9 +44,14 @@
         // Forwarding every event is what drives the tracker, which calls checkItemAppear with the
         // list.
         recyclerViewCheckVisiblePlugin.handle(event)
+        // The meta and the view type may have been loaded since the last attempt.
+        sendPendingProducts()
     }
 
     fun checkItemAppear(recyclerView: RecyclerView) {
+        // Scrolling may reach this method without a fragment event, so the queue is retried here too.
+        sendPendingProducts()
+
         val fragment = fragmentRef.get() ?: return
         val currentList = fragment.productsAdapter.snapshot().items
 
@@ -68,22 +79,35 @@
 
     fun sendProductAnalytic(product: Product) {
         val fragment = fragmentRef.get() ?: return
+        product.analytic.position = findProductPosition(fragment, product)
+
+        if (!pendingProducts.contains(product)) {
+            pendingProducts.add(product)
+        }
+        sendPendingProducts()
+    }
+
+    private fun sendPendingProducts() {
+        // Fragment events can come before the view model is ready, so an empty queue touches nothing.
+        if (pendingProducts.isEmpty()) return
+        val fragment = fragmentRef.get() ?: return
         val viewModel = fragment.vm.analyticViewModel
 
-        product.analytic.run {
-            // indexOf compares against a ProductItem built with null as its second value; if no
-            // item in the snapshot equals it, the position becomes -1.
-            position = fragment.productsAdapter
-                .snapshot()
-                .items
-                .indexOf(ProductListItem.ProductItem(product, null))
-        }
-
-        // If meta or view type is still null the method returns before marking the product, so a
-        // later call tries again.
-        if (!viewModel.shownProducts.contains(product)) {
+        // If meta or view type is still null the method returns before taking the product off the
+        // queue, so the next attempt tries again.
+        for (product in pendingProducts.toList()) {
             val meta = viewModel.productsMetaLiveData.value ?: return
             val viewType = viewModel.listViewTypeLiveData.value ?: return
+            pendingProducts.remove(product)
+            if (viewModel.shownProducts.contains(product)) continue
+
+            // The list may have changed while the product was queued. If the product is gone, the
+            // position from the original call stays.
+            val currentPosition = findProductPosition(fragment, product)
+            if (currentPosition >= 0) {
+                product.analytic.position = currentPosition
+            }
+
             val isTextSearch = !meta.queryTextCorrection.initQueryText.isNullOrEmpty()
             val sort = meta.getSort()
             val spanCount = ProductsAnalyticViewModel.spanCountFor(viewType)
@@ -102,7 +126,14 @@
             ).toTypedArray()
                 .also(viewModel.analyticTracker::track)
             viewModel.shownProducts.add(product)
-
         }
     }
+
+    // Compares only the product, whatever the second value of the ProductItem is. Returns -1 if the
+    // product is not in the snapshot.
+    private fun findProductPosition(fragment: ProductsFragment, product: Product): Int =
+        fragment.productsAdapter
+            .snapshot()
+            .items
+            .indexOfFirst { it is ProductListItem.ProductItem && it.product == product }
 }
